The prison door's tick check spells out the door's cell coordinates twice: once to test whether every part is still present, and again to clear the layout. The two lists have to be kept in step by hand, so reshaping the door or correcting one offset risks the check and the clear disagreeing. Please have the layout described once and used by both steps. Behaviour must stay exactly as it is, including which cells are checked and the order they are cleared in.

When the block's "blockstate" value is 0, the procedure reads `doordirection` and tests five cells. These are y+1 and y−1 above and below it, and the side column at x + `doordirection.m_122431_()`, z − `doordirection.m_122429_()` for y+1, y−1 and y. If any of them holds a block other than `blockstate.m_60734_()`, it calls `world.m_7731_` six times to set the six cells to `Blocks.f_50016_.m_49966_()`. The five tested cells and five of the six cleared cells are the same positions. Each is written out in full with its own `BlockPos.m_274561_` call, and the side offsets are recomputed every time. Nothing ties the two lists together, so a change to one would quietly leave the other behind.

I want to build the six positions once, as an array in the order the clear already uses: up, own cell, down, side up, side, side down. The side column's x and z go into two locals so the offset expression appears once. The check loops over the array and skips index 1, which is this block's own cell. The original condition never tested that cell, so skipping it keeps the behaviour exact and does not rely on the world still holding this block there. The clear is a plain loop over the whole array with the same `m_7731_` arguments and flag 3. The order stays up, center, down, side up, side, side down, so neighbour updates fire in the same sequence as now.

I could also have stepped up and down from two base positions with BlockPos neighbour methods. That would mean calling methods this file does not use yet. `BlockPos.m_274561_` with the same double arguments is already here, so I stay with it. Another choice was separate arrays for checked and cleared cells, but that brings back the very split I am removing.

The original condition short-circuits on the first mismatch. The loop should `break` once it finds a missing part, so it does no extra reads. Block reads have no side effects anyway, so the result is identical either way. Cells are compared only by block, not by "blockstate" value or direction. That stays true, so the existing comment above the check remains accurate. The comment about the center clearing the whole layout, including its own cell, also remains true and stays with the clear loop. A test should place a full door, remove each of the five non-center parts in turn and confirm all six cells become the default state. It should also confirm that an intact door, or one whose parts have mixed "blockstate" values, is left alone.

Take a center at (10, 64, 5) and suppose the two step calls give 1 and 0. Today the check reads (10,65,5), (10,63,5), (11,65,5), (11,63,5) and (11,64,5). If the block at (11,63,5) is missing, it clears (10,65,5), (10,64,5), (10,63,5), (11,65,5), (11,64,5) and (11,63,5) in that order. With the array, the skip-index-1 check reads the same five cells and finds the same mismatch. The clear loop then walks the same six positions in the same order.

Only the body of the inner test changes. The direction lookup, the state-0 guard and the method signature stay as they are. The caller passes the level, the three coordinates and the state, and it sees no difference.

@@ -38,19 +38,28 @@
 			// Only the block type is compared, so a part with another "blockstate" value or
 			// direction still counts as present. The layout is centered on this block, which is
 			// why y−1 through y+1 are checked here while placement looks at y through y+2.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_())).m_60734_() != blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y - 1, z - doordirection.m_122429_())).m_60734_() != blockstate.m_60734_()
-					|| world.m_8055_(BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_())).m_60734_() != blockstate.m_60734_()) {
+			double _sidex = x + doordirection.m_122431_();
+			double _sidez = z - doordirection.m_122429_();
+			// The six cells in clearing order; index 1 is this block's own cell.
+			BlockPos[] _layout = new BlockPos[]{
+					BlockPos.m_274561_(x, y + 1, z),
+					BlockPos.m_274561_(x, y, z),
+					BlockPos.m_274561_(x, y - 1, z),
+					BlockPos.m_274561_(_sidex, y + 1, _sidez),
+					BlockPos.m_274561_(_sidex, y, _sidez),
+					BlockPos.m_274561_(_sidex, y - 1, _sidez)};
+			boolean _missing = false;
+			for (int _i = 0; _i < _layout.length; _i++) {
+				if (_i != 1 && world.m_8055_(_layout[_i]).m_60734_() != blockstate.m_60734_()) {
+					_missing = true;
+					break;
+				}
+			}
+			if (_missing) {
 				// Parts in state 1 never run this check, so the center clears the whole layout in
 				// one pass, including its own cell.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y + 1, z - doordirection.m_122429_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y, z - doordirection.m_122429_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + doordirection.m_122431_(), y - 1, z - doordirection.m_122429_()), Blocks.f_50016_.m_49966_(), 3);
+				for (BlockPos _pos : _layout)
+					world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
